The home row of collected audio loses its place when refreshed data is shorter than before. If the user has focus on a tile that the shorter list no longer fills, or on the all-collect tile as it disappears, that tile is simply hidden. Focus is dropped and can land anywhere on the screen, which is disorienting with a remote. Focus should stay in the row, on the last tile still shown. Which tile belongs to which entry is also spelled out separately for each list size and each click; it should be stated once. Display and playback otherwise stay the same.

The row has a tile for the liked collection, three tiles for collected entries and an all-collect tile. setData decides what is visible by branching on the size of the list. With four or more entries it fills topImg2, topImg3 and topImg4 from entries 1 to 3 and shows allCollect. Below that it hides allCollect and then goes through sizes 3, 2 and 1, each with its own set of setVisibility calls, and for sizes 3 and 2 its own setImageUrl and setTitle calls as well.

The gap is in what happens to focus. Every shorter branch calls setVisibility(GONE) on tiles without asking whether one of them is focused. On Android a focused view that becomes GONE clears its focus, and outside touch mode the framework then looks for a new focus target from the root of the window. On a television that is probably some control near the top of the screen, far from the row the user was in.

Take a row that showed five entries, with focus on topImg4, and a refresh that brings two. The present code hides allCollect, binds topImg2 to entry 1, and sets topImg3 and topImg4 to GONE. Nothing in that branch gives focus to topImg2, although it is on screen and only two tiles from where the user was. The same happens when allCollect holds focus and the list drops from four entries to three, because allCollect is hidden first of all.

A focus check could be bolted onto the present branches, but it would have to be written for size 3, size 2 and size 1, each with a different set of disappearing tiles and a different survivor. That is a fourth copy of a rule that already exists too often. The pairing of tile and entry is in the binding calls for each size, and again in clickAction, where top_img2 tests size > 1 and plays 1, top_img3 tests size > 2 and plays 2, and top_img4 tests size > 3 and plays 3.

So I state the pairing once. The three entry tiles go into an array in row order, and the tile at index i stands for list index first_entry + i, where first_entry is 1 because entry 0 feeds the liked tile. A small check, hasEntry, says whether the cached size reaches that list index. Binding, hiding, the all-collect decision and clicks all ask that one question, and finding the last remaining tile becomes a by-product of the binding loop.

The array has to be created after the views are bound, since before that its elements would be null. I therefore fill it in initView right after ButterKnife.bind, ahead of the layout work. That lets the layout work use it as well: the present code reads five sets of layout params into five locals and chains assignments across them. The all-collect tile uses the literal 316 there while the others use small_width and small_height, which are also 316, so one sizing helper gives the same numbers.

The margins need a little care, because the first tile's left margin is deliberately left alone and only the other four tiles get the scaled 40. The helper therefore sets only width and height and returns the params, and the caller sets leftMargin where it applies. Height keeps going through px2dp2pxWidth just as it does now. The unscaled small_width and small_height still go to setWidthAndHeight for the same four tiles, and allCollect still receives them through setImageResource.

In setData the order of the steps matters. The loop first binds and shows every tile that has an entry, remembers the last of them, and notes whether a tile about to go away has focus. allCollect counts as such a tile whenever the row is not full. Only then does the remembered tile request focus, and only after that are the surplus tiles hidden. If hiding came first, the framework would already have moved focus elsewhere, and hasFocus would no longer say anything useful.

With the five-to-two example, hasEntry(2) compares 3 with 2 and is false, so the row is not full. Index 0 passes, since 1 is less than 2, so topImg2 is bound to entry 1 and becomes the last tile. Indexes 1 and 2 fail, and topImg4 reports focus. topImg2 then requests focus, topImg3 and topImg4 become GONE, and allCollect follows. Going from four entries to three with allCollect focused, the last tile is topImg3, so focus moves two steps to the left.

With a single entry no entry tile passes the check, so the fallback is the liked tile, topImg1. It should be visible by that point, because the class comment says it stays invisible only until setData runs. With four or more entries nothing is hidden, the flag stays false and focus is not touched. The same holds if focus is on a surviving tile or outside the row altogether: the request is made only when a tile that is really going away holds focus, so a background refresh cannot pull focus into the row.

I considered remembering which entry was focused and following it to its new tile. That answers a different question, and it would move focus even when no tile disappears, which could surprise someone in the middle of browsing. Staying on the nearest tile that survives is predictable and needs no state between calls to setData.

For clicks, clickAction keeps its signature and its switch, because the generated CollectAudioView_ViewBinding calls it directly with the clicked view. The three entry cases share one body that looks the tile up by id, the same key the switch uses. With three entries, a click on top_img4 tests 3 > 3 today and does nothing; afterwards hasEntry(2) tests 3 < 3 and also does nothing. A click on top_img3 in the same row plays index 2 both before and after. top_img1 and all_collect are untouched.

The requirement that the list holds at least one entry stays as documented; an empty list is a separate decision and I do not want to slip it in here. The comments do need care. The one on size says clickAction uses it, which will no longer be direct, and both the class comment and the one on setData should say where focus goes, since a caller can observe that.

A test should pin visibility, cover and title for sizes 1, 2, 3, 4 and 5, and which index each entry tile plays at those sizes, as these must not change. It should then put focus on each entry tile and on allCollect in a full row, set shorter lists, and expect focus on topImg3, topImg2 or topImg1 for sizes 3, 2 and 1 whenever the focused tile vanishes. A last case should keep focus on topImg2 while the list shrinks from four entries to two and expect it to stay there.

@@ -4,7 +4,8 @@
  * shows all collected items. setData decides which tiles are visible from the list size, and
  * clicks route to players or collection screens through RouteNavigator. A D-pad override moves
  * focus from the fourth tile to the all-collect tile. The first and all-collect tiles stay
- * invisible until setData runs.
+ * invisible until setData runs. When new data hides the tile that holds focus, focus moves to the
+ * last tile that stays in the row.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -41,6 +42,10 @@
      */
     private final static int small_width = 316;
     private final static int small_height = 316;
+    /**
+     * List index of the entry behind the first entry tile. Entry 0 belongs to the liked tile.
+     */
+    private final static int first_entry = 1;
     @BindView(R.id.top_img1)
     LikeVideoView topImg1;
     @BindView(R.id.top_img2)
@@ -53,9 +58,14 @@
     NativeImageView allCollect;
     private List<AudioCollectEntity> entities;
     /**
-     * Cached list size that clickAction uses to check that a clicked tile has an entry behind it.
+     * Cached list size that hasEntry uses to check that a tile has an entry behind it.
      */
     private int size;
+    /**
+     * The tiles for collected entries, in row order. The tile at index i shows and plays the entry
+     * at list index first_entry + i.
+     */
+    private MyImageView[] entryTiles;
 
     public CollectAudioView(Context context) {
         super(context);
@@ -70,6 +80,16 @@
     public CollectAudioView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Applies the given size and returns the layout params, so that the caller can set a margin.
+     */
+    private RelativeLayout.LayoutParams sizeTile(View tile, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     private void initView() {
@@ -79,28 +99,19 @@
         // Binding must follow inflation so the @BindView fields point at views in the inflated
         // layout before the layout params below are read.
         ButterKnife.bind(this, root);
-        RelativeLayout.LayoutParams layImg1 = (RelativeLayout.LayoutParams) topImg1.getLayoutParams();
-        RelativeLayout.LayoutParams layImg2 = (RelativeLayout.LayoutParams) topImg2.getLayoutParams();
-        RelativeLayout.LayoutParams layImg3 = (RelativeLayout.LayoutParams) topImg3.getLayoutParams();
-        RelativeLayout.LayoutParams layImg4 = (RelativeLayout.LayoutParams) topImg4.getLayoutParams();
-        RelativeLayout.LayoutParams layImgTag = (RelativeLayout.LayoutParams) allCollect.getLayoutParams();
+        entryTiles = new MyImageView[]{topImg2, topImg3, topImg4};
         int w = resolution.px2dp2pxWidth(small_width);
-        layImg4.width = layImg3.width = layImg2.width = layImg1.width = w;
-        layImgTag.width = resolution.px2dp2pxWidth(316);
-        layImgTag.height = resolution.px2dp2pxWidth(316);
         int h = resolution.px2dp2pxWidth(small_height);
-        layImg4.height = layImg3.height = layImg2.height = layImg1.height = h;
-        // Tiles 2 to 4 and the all-collect tile get a 40-unit left margin; the first tile's margin
-        // is left unchanged.
-        int Left = resolution.px2dp2pxWidth(40);
-        layImgTag.leftMargin = Left;
-        layImg4.leftMargin = Left;
-        layImg3.leftMargin = Left;
-        layImg2.leftMargin = Left;
+        // The entry tiles and the all-collect tile get a 40-unit left margin; the first tile's
+        // margin is left unchanged.
+        int left = resolution.px2dp2pxWidth(40);
+        sizeTile(topImg1, w, h);
         topImg1.setWidthAndHeight(small_width, small_height);
-        topImg2.setWidthAndHeight(small_width, small_height);
-        topImg3.setWidthAndHeight(small_width, small_height);
-        topImg4.setWidthAndHeight(small_width, small_height);
+        for (MyImageView tile : entryTiles) {
+            sizeTile(tile, w, h).leftMargin = left;
+            tile.setWidthAndHeight(small_width, small_height);
+        }
+        sizeTile(allCollect, w, h).leftMargin = left;
         allCollect.setImageResource(R.drawable.header_listener_more, R.drawable.header_listener_more_focus, small_width, small_height);
         topImg1.setVisibility(INVISIBLE);
         allCollect.setVisibility(INVISIBLE);
@@ -123,6 +134,25 @@
         }else {
             String action = TextUtils.equals(entity.getContentType(), "vd") ? "LISTEN_VD" : TextUtils.equals(entity.getContentType(), "film") ? "LISTEN_FILM" : "LISTEN_AD";
             RouteNavigator.INSTANCE.openRssMusicPlayer(action, entity.getId());
+        }
+    }
+
+    /**
+     * Whether the current list reaches the entry behind the entry tile at the given array index.
+     */
+    private boolean hasEntry(int index) {
+        return first_entry + index < size;
+    }
+
+    /**
+     * Plays the entry behind the tile with this id, or does nothing when the list is too short.
+     */
+    private void playEntryTile(int tileId) {
+        for (int i = 0; i < entryTiles.length; i++) {
+            if (entryTiles[i].getId() == tileId && hasEntry(i)) {
+                toPlay(first_entry + i);
+                return;
+            }
         }
     }
 
@@ -135,19 +165,9 @@
                 RouteNavigator.INSTANCE.openLikedCollect();
                 break;
             case R.id.top_img2:
-                if (this.size > 1) {
-                    toPlay(1);
-                }
-                break;
             case R.id.top_img3:
-                if (this.size > 2) {
-                    toPlay(2);
-                }
-                break;
             case R.id.top_img4:
-                if (this.size > 3) {
-                    toPlay(3);
-                }
+                playEntryTile(view.getId());
                 break;
             case R.id.all_collect:
                 RouteNavigator.INSTANCE.openCollect(1);
@@ -173,7 +193,8 @@
 
     /**
      * data must hold at least one entry, since entry 0 is read unconditionally. The list is kept
-     * by reference and its size is cached for clicks.
+     * by reference and its size is cached for clicks. If the focused tile is hidden because the
+     * list is too short for it, focus moves to the last tile that remains visible.
      */
     public void setData(List<AudioCollectEntity> data) {
         entities = data;
@@ -186,42 +207,33 @@
         } else {
             topImg1.setImageUrl(R.drawable.header_listener_none);
         }
-        // Four or more entries fill tiles 2 to 4 from entries 1 to 3 and show all-collect; entries
-        // past index 3 are not displayed. Fewer entries hide all-collect and every tile without an
-        // entry, so size 3 hides only top_img4.
-        if (size >= 4) {
-            allCollect.setVisibility(VISIBLE);
-            topImg2.setImageUrl(data.get(1).getCoverUrl());
-            topImg3.setImageUrl(data.get(2).getCoverUrl());
-            topImg4.setImageUrl(data.get(3).getCoverUrl());
-            topImg2.setTitle(data.get(1).getName());
-            topImg3.setTitle(data.get(2).getName());
-            topImg4.setTitle(data.get(3).getName());
-            topImg2.setVisibility(VISIBLE);
-            topImg3.setVisibility(VISIBLE);
-            topImg4.setVisibility(VISIBLE);
-        } else {
-            allCollect.setVisibility(GONE);
-            if (size == 3) {
-                topImg2.setImageUrl(data.get(1).getCoverUrl());
-                topImg3.setImageUrl(data.get(2).getCoverUrl());
-                topImg2.setTitle(data.get(1).getName());
-                topImg3.setTitle(data.get(2).getName());
-                topImg2.setVisibility(VISIBLE);
-                topImg3.setVisibility(VISIBLE);
-                topImg4.setVisibility(GONE);
-            } else if (size == 2) {
-                topImg2.setImageUrl(data.get(1).getCoverUrl());
-                topImg2.setTitle(data.get(1).getName());
-                topImg2.setVisibility(VISIBLE);
-                topImg3.setVisibility(GONE);
-                topImg4.setVisibility(GONE);
-            } else if (size == 1) {
-                // With a single entry only the first tile remains.
-                topImg2.setVisibility(GONE);
-                topImg3.setVisibility(GONE);
-                topImg4.setVisibility(GONE);
-            }
-        }
+        // All-collect shows only when every entry tile is filled; entries past the last entry tile
+        // are not displayed. With a single entry only the first tile remains.
+        boolean rowIsFull = hasEntry(entryTiles.length - 1);
+        boolean losesFocus = !rowIsFull && allCollect.hasFocus();
+        View lastTile = topImg1;
+        for (int i = 0; i < entryTiles.length; i++) {
+            MyImageView tile = entryTiles[i];
+            if (hasEntry(i)) {
+                AudioCollectEntity entity = data.get(first_entry + i);
+                tile.setImageUrl(entity.getCoverUrl());
+                tile.setTitle(entity.getName());
+                tile.setVisibility(VISIBLE);
+                lastTile = tile;
+            } else if (tile.hasFocus()) {
+                losesFocus = true;
+            }
+        }
+        // Focus must move before anything is hidden: a focused view that becomes GONE drops its
+        // focus, and the framework then picks a new target from the whole window.
+        if (losesFocus) {
+            lastTile.requestFocus();
+        }
+        for (int i = 0; i < entryTiles.length; i++) {
+            if (!hasEntry(i)) {
+                entryTiles[i].setVisibility(GONE);
+            }
+        }
+        allCollect.setVisibility(rowIsFull ? VISIBLE : GONE);
     }
 }
